Every keyword jump adds its text to the end of the recent-search history, and nothing in that step limits how many entries pile up. After many distinct keywords, the list holds searches nobody is likely to revisit. The history should keep only the 20 most recent searches, with the oldest dropping out first and the current order unchanged, so it stays short and useful.

When a keyword jump is handled, the new entry goes to the end of nearlyItemList and the list is stored back in CommonVariables under "nearlySearch". The comment there describes the order: a history of [a, b, c] and keyword b gives [a, c, b]. A repeated keyword therefore does not lengthen the list, but a new one always does. Between the append and the putObject call nothing looks at the size, so the number of entries is bounded only by how many different keywords come through. Jumps arrive through handleAdvertClick from many screens, the search screen, the coupon fragment and the user centre among them, so the history probably fills from more than typed searches.

The append is the right moment to enforce a limit, because this is where the list grows and the store follows directly after it. Trimming whatever screen displays the history would hide old entries but leave the shared list growing. Since the newest entry is last, the oldest ones sit at the front, and dropping from the front keeps the latest searches without any timestamp or reordering. I settle on 20 as a named constant beside TAG, so the number is easy to find and adjust.

I prefer changing the list in place to storing a shortened copy. The comment above the store says an existing list is already changed in place, and another holder of that same list would fall out of step if I swapped in a new object. Clearing a subList from the front does this in one call and copes with a list that is several entries over the limit, whereas removing a single element per jump would leave an oversized history oversized.

With 20 entries k1 to k20 and a new keyword k21, the present lines store 21 entries, k1 to k21. With the limit, the overflow is 1, k1 goes, and k2 to k21 are stored. With 25 entries already there and a new keyword, the append makes 26, the overflow is 6, and the six oldest go at once. For [a, b, c] and keyword b the overflow is negative, so the result stays [a, c, b]. A list of exactly 20 after the append has overflow 0 and is left alone. The entry just added is last, so it can never be the one dropped.

A test should pin down those boundaries: 19 entries plus a new keyword gives 20 with nothing lost, 20 plus a new one loses only the first, and repeating a keyword in a full history keeps all 20 texts with the repeated one last. It should also confirm that the stored object is the same list instance when one existed beforehand. Whether the search screen appends to this history by itself still has to be checked; if it does, its additions can exceed 20 until the next keyword jump trims them.

@@ -38,6 +38,12 @@
      * Tag for the debug log written by the default branch when no case matches.
      */
     private static final String TAG = "GLAdvertsClickActionUtil";
+
+    /**
+     * Largest number of entries kept in the "nearlySearch" history after a keyword jump; the
+     * oldest entries beyond it are dropped.
+     */
+    private static final int MAX_NEARLY_SEARCH_COUNT = 20;
 
     /**
      * Public entry point; a null link object is ignored without any navigation or log.
@@ -128,6 +134,9 @@
                 // The new entry goes to the end, so the latest search is last; with a history of
                 // [a, b, c] and keyword b, the result is [a, c, b].
                 nearlyItemList.add(firstSearch);
+                // Trimming comes after the add, so the entry just added counts towards the limit
+                // and, being last, is never the one dropped.
+                trimNearlySearch(nearlyItemList);
                 // Stores the list back; this matters when the list was just created, since an
                 // existing list was already changed in place.
                 CommonVariables.getInstance().putObject("nearlySearch", (Object) nearlyItemList);
@@ -312,6 +321,20 @@
     }
 
     /**
+     * Drops the oldest searches, which sit at the front of the list, until at most
+     * MAX_NEARLY_SEARCH_COUNT remain. The order of the remaining entries does not change, and a
+     * list within the limit is left alone.
+     */
+    private static void trimNearlySearch(List<HotSearchItemPOJO> nearlyItemList) {
+        int overflow = nearlyItemList.size() - MAX_NEARLY_SEARCH_COUNT;
+        if (overflow > 0) {
+            // Clearing the sub-list removes the entries from the list itself, so the shared
+            // history is shortened in place instead of being replaced by a copy.
+            nearlyItemList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
      * Does nothing when moreUrl is null or empty. Otherwise layoutType 4 opens the oversea active
      * page, and any other value opens the more-active page with the same title, proportion, URL
      * and image type. Both receive the object's own model, not the defaulted one.
